The review list screen never says which product its reviews belong to. The product name arrives with the launching intent, is read and then goes unused, so someone comparing several products cannot tell from the header whose reviews are on screen. The header should show the product name as its title, with the screen's present label kept beneath it. It should also carry a back arrow that does the same as the system back button, one step at a time. When no name is sent, or only a blank one, the present label should stay as the title.

onCreate reads product_name into a local, falls back to an empty string, and then nothing takes the value. The comment above the reads admits as much: the fragment is created without arguments. Nothing in those lines sets a title either, so the activity probably goes by whatever label it is declared with, the same for every product. The information the user needs is already in the intent; it just never reaches the screen.

The activity is the right owner for this. Handing the name to ReviewListFragment would mean agreeing on an argument key and having the fragment draw it, which is a change to another class, and the name would then belong to one fragment rather than to the screen. The activity title covers everything hosted in the container, and it is also what a screen reader normally announces when the window opens, so it helps even if the theme turns out to have no action bar.

Replacing the label outright has a cost: a header with only a product name no longer says that this is the review list. Composing a phrase such as "Reviews of" plus the name would need a translated string resource, and a hard-coded one would be wrong in every other language. The activity already has its label in title, so I move that text into the action bar's subtitle and put the name above it. The order matters: the subtitle has to take the old title before the new one is assigned, otherwise the name would appear twice. I still have to check that the declared label reads well in that position.

Two inputs show the difference. With product_name set to "Red Tulips", the present code stores "Red Tulips" in productName and the title stays as declared; afterwards the title is "Red Tulips" and the subtitle is the declared label. With no product_name, the present code ends up with an empty string, and it still does so afterwards, but isNotBlank is false, so the title is left alone and no subtitle is set. A name of only spaces takes the same path, which avoids a header that looks empty.

The header also lacks a way back that this class controls, so I turn on the home-as-up arrow. Left to itself, AppCompat resolves Up through a declared parent activity, which would skip any fragments opened on top of the list, or do nothing if no parent is declared. Overriding onSupportNavigateUp to call onBackPressed gives the arrow the rule the class already has: pop deeper fragments first, then let the activity finish. Calling the back dispatcher directly would be the wrong shortcut, because the fragment handling sits in the activity's own override.

supportActionBar is nullable, so both calls on it use a safe call. Under a theme without an action bar the arrow and subtitle simply do not appear, while the title is still set. The arrow does not depend on the name, so launches without extras get it as well.

Recreation needs no extra state. The intent survives a configuration change and the new instance starts from its declared label, so running the same setup again gives the same title and subtitle instead of stacking one on the other. The header is set before the fragment controller is built, and the arguments to the controller stay as they are. The comments on the extras and at the top of the file have to follow, since one extra is now put to use.

ReviewListActivityTest builds the activity with no extras, so it should keep working and is a natural place to pin the fallback: title unchanged. Further cases should launch with a name and check title and subtitle, launch with a blank name, and call onSupportNavigateUp at the root to see that the activity is finishing. A case with a second fragment pushed should show that Up pops it and leaves the activity open.

@@ -3,6 +3,9 @@
  * R.id.fragment_container with a bare ReviewListFragment as its only root. The controller is
  * exposed through fragNavController and saved into the instance-state bundle that initialize reads
  * back. onBackPressed pops deeper fragments before letting the activity finish.
+ *
+ * The header names the product whose reviews are listed, taken from the "product_name" extra, with
+ * the activity's own label below it. Its Up arrow behaves exactly like the system back button.
  */
 package com.dorritor.ja.catalogue.view.mobile.reviewlist
 
@@ -32,6 +35,13 @@
 
     override val fragNavController: FragNavController get() = reviewListFragNavController
 
+    override fun onSupportNavigateUp(): Boolean {
+        // The default would look for a declared parent activity and skip any deeper fragments.
+        // Going through onBackPressed keeps the arrow and the back button in step.
+        onBackPressed()
+        return true
+    }
+
     override fun onBackPressed() {
         // An enabled dispatcher callback takes precedence, and the fragment stack is walked only
         // when none is registered and enabled.
@@ -46,10 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityReviewListBinding>(this, R.layout.activity_review_list).let {
+            setUpHeader()
             reviewListFragNavController = FragNavController(supportFragmentManager, R.id.fragment_container).apply {
-                // The extras are read, but the fragment is created without arguments.
+                // The product name is shown by setUpHeader. The extras below are read, but the
+                // fragment is created without arguments.
                 val productId = intent.getStringExtra("product_id") ?: ""
-                val productName = intent.getStringExtra("product_name") ?: ""
                 val priceGroup = intent.getStringExtra("price_group") ?: ""
                 intent.getBooleanExtra("is_flower", false)
                 intent.getBooleanExtra("write_review_available", false)
@@ -60,6 +71,22 @@
         }
     }
 
+    // Runs on every creation. The intent outlives a configuration change and a new instance starts
+    // from its declared label, so the header comes out the same each time.
+    private fun setUpHeader() {
+        // A theme without an action bar has no place for the arrow or the subtitle, but the
+        // activity title is still set for accessibility services.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        val productName = intent.getStringExtra("product_name") ?: ""
+        // Without a usable name the declared label stays as the title.
+        if (productName.isNotBlank()) {
+            // The label has to move to the subtitle before the name replaces it.
+            supportActionBar?.subtitle = title
+            title = productName
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving after super puts the controller's state in the bundle that onCreate passes to
